Saving a payment callback domain only rejects a missing or blank URL. Any other text, such as a bare host name with no scheme or a string that is not a URL at all, is stored as it is and only fails later when callbacks are built from it. The save endpoint should refuse values that are not proper http or https addresses with a host, and tell the caller why.

Today `savePaymentDomain` checks two things before calling `domainManage.savePaymentDomain`: that the body is not null, and that `getDomainUrl()` is not blank according to `StringUtils.isBlank`. After that the value goes straight to the manage layer. A domain entered without a scheme, one with a typo like a single slash after the scheme, or free text is accepted. This endpoint exists only to register callback domains, so its own validation is the natural place to check the URL's shape. The failure branch already returns a reason through `failReturnObject`, so callers have a channel for a precise message.

I will add a private check that parses the trimmed value with `java.net.URI` from the standard library. It requires the scheme to be http or https, ignoring case, and requires a non-blank host. It returns a reason string when the value is invalid and null when it is fine. The save method calls it right after the existing blank check and returns `failReturnObject` with that reason, logging the offending value the same way the blank case logs. Returning a reason instead of a boolean means the three failure kinds (unparseable, wrong or missing scheme, missing host) get distinct messages in the same Chinese wording the endpoint already uses. I don't use a regular expression because `URI` already knows what a host is. I also don't push this into `DomainManage`, because its rules are probably shared with other callers and it is only visible here as a dependency.

The query endpoint is left alone. There the DTO is a filter, and a partial URL fragment is a legitimate search value, so validating it would break searching. The stored value is also left exactly as submitted: the check trims only for parsing and does not rewrite the DTO, so no existing record format changes. The blank check keeps running first, so `domainUrl.trim()` inside the helper never sees null. Both `URI` and `URISyntaxException` need imports, which go next to the existing `javax.annotation.Resource` import.

Concrete cases. A bare host name with no scheme is accepted and saved today. With the new check, `URI` parses it with a null scheme, and the response is the failure "域名必须以http://或https://开头". An https URL with a host and a path passes both checks and is saved as before. "https://" alone makes the `URI` constructor throw `URISyntaxException` (it expects an authority), which gives "域名格式不正确". "http:/path" parses with an http scheme but a null host and gives "域名缺少主机名". Hosts containing an underscore are a known side effect: `URI` treats such an authority as registry-based and returns a null host, so those are refused too. I accept this for callback domains, which should be resolvable host names anyway.

A test should cover the valid http and https cases, including mixed-case schemes and surrounding spaces. It should also check each of the three rejection messages, and check that `domainManage.savePaymentDomain` is never called for a rejected value.

@@ -10,6 +10,9 @@
 import com.calvatro.opay.model.dto.config.PaymentDomainDTO;
 import com.calvatro.opay.web.action.BaseAction;
 import com.calvatro.page.PageResult;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,28 @@
     private DomainManage domainManage;
 
 
+    /**
+     * 校验回调域名格式: 必须是带主机名的 http 或 https 地址
+     *
+     * @return 不合法时返回原因, 合法时返回 null
+     */
+    private String checkDomainUrl(String domainUrl) {
+        URI uri;
+        try {
+            uri = new URI(domainUrl.trim());
+        } catch (URISyntaxException e) {
+            return "域名格式不正确";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "域名必须以http://或https://开头";
+        }
+        if (StringUtils.isBlank(uri.getHost())) {
+            return "域名缺少主机名";
+        }
+        return null;
+    }
+
     @PostMapping(value = "savePaymentDomain")
     @ResponseBody
     public Object savePaymentDomain(@RequestBody PaymentDomainDTO paymentDomainDTO) {
@@ -45,6 +70,14 @@
             if (paymentDomainDTO == null || StringUtils.isBlank(paymentDomainDTO.getDomainUrl())) {
                 logger.error("参数缺失");
                 return failReturnObject("参数缺失");
+            }
+
+            // Non-blank URLs must still be http/https addresses with a host; the stored value is
+            // not rewritten, only checked.
+            String invalidReason = checkDomainUrl(paymentDomainDTO.getDomainUrl());
+            if (invalidReason != null) {
+                logger.error("回调域名格式不正确:" + paymentDomainDTO.getDomainUrl());
+                return failReturnObject(invalidReason);
             }
 
             domainManage.savePaymentDomain(paymentDomainDTO);
